When Facebook login succeeds but Firebase then refuses the sign-in, for example over a conflicting account or a lost connection, the screen hosting the button is never told. Such failures should reach the error callback like any other, so users see what went wrong.

After a successful Facebook login, the launched coroutine builds a credential and awaits `signInWithCredential`. The code then looks only at `authResult.user`, as if a failed sign-in always came back as a result without a user. `await()` does not work that way: when the task fails, it throws the task's exception. The throw skips the whole `if`/`else`, so neither callback runs, and the exception escapes the `launch` with nothing there to catch it. In an app that probably means a crash, and at best silence.

I want the failure caught around the awaited call alone. Wrapping the entire body would be shorter, but an exception thrown by `onAuthComplete` itself would then be reported as an authentication error after the user is already signed in. Making the `try` an expression that yields `authResult` leaves the user check as it is. The original exception goes to `onAuthError`, whose parameter is already an `Exception`, so a caller can tell a collision from a network failure.

Cancellation needs its own branch. The comment above the `launch` says the work is cancelled if the button leaves composition before sign-in finishes, and that surfaces from `await()` as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and report an error for a screen that is gone, so I rethrow it first. That takes one import. The header comment also names a missing user as the only Firebase reason for `onAuthError`, so it has to mention a failed sign-in too.

Take an email already tied to another provider, where the task fails with `FirebaseAuthUserCollisionException`: today no callback fires, while afterwards `onAuthError` receives that exception once and `onAuthComplete` is not called. With a non-null user, `onAuthComplete` runs both before and after. A test should pin down the failing task, the successful one, and disposal during the wait, which must call neither callback.

@@ -3,8 +3,8 @@
  * launcher's contract is built around the remembered callback manager, so login results reach the
  * callback registered in the DisposableEffect rather than the empty onResult lambda. On success,
  * the access token becomes a Firebase credential inside a coroutine tied to the composition. The
- * outcome is then reported through onAuthComplete, or through onAuthError when no user comes back.
- * Facebook errors go straight to onAuthError.
+ * outcome is then reported through onAuthComplete, or through onAuthError when the Firebase sign-in
+ * fails or no user comes back. Facebook errors go straight to onAuthError.
  */
 package ae.raldara.app.ui.view.screens.auth.compontents
 
@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -50,7 +51,16 @@
                     // is cancelled if the button leaves composition before sign-in finishes.
                     coroutineScope.launch {
                         val credential = FacebookAuthProvider.getCredential(result.accessToken.token) // Get Facebook credential
-                        val authResult = Firebase.auth.signInWithCredential(credential).await() // Sign in to Firebase
+                        // await() throws when the sign-in task fails, so the failure is caught here
+                        // and handed to the caller. Cancellation is not a failure and is rethrown.
+                        val authResult = try {
+                            Firebase.auth.signInWithCredential(credential).await() // Sign in to Firebase
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            onAuthError(e) // Handle failed Firebase sign in
+                            return@launch
+                        }
                         if (authResult.user != null) {
                             onAuthComplete() // User successfully signed in
                         } else {
